When a born character arrives with only one of its two picture URLs, the character we build from it has an empty string for the other, even though a usable picture was sent. Anything that shows the missing one has nothing to load. Please make the conversion use the picture that is there for both avatar and portrait when its counterpart is null or blank. If both are sent, each must keep its own value, and if neither is sent, both stay empty. The wire object itself and what it serializes must not change.

The conversion in toBornCharacter treats the avatar and the portrait as two unrelated strings. Each one is trimmed when it is non-null and becomes "" when it is null, and the two results go straight into the BornCharacter constructor. The code never looks at one URL while settling the other, so a record that carries a perfectly good picture under one key still yields a character with an empty URL under the other.

Take a wire object whose avatarUrl is " cat.png " and whose portraitUrl is null. Today the avatar comes out as "cat.png" and the portrait as "". With the new behaviour both come out as "cat.png". The reverse case has a twist: if avatarUrl is three spaces and portraitUrl is "full.png", the present lines trim the avatar down to an empty string and leave it there, because only null is checked, and the result is "" next to "full.png". That should become "full.png" for both. So the test for absence has to be made on the trimmed text and not on null alone, otherwise a blank value would block the substitution.

I make the substitution work in both directions. The gap is symmetrical in the code, since either field may be null or blank independently, and nothing here suggests that one picture is more essential than the other. A portrait squeezed into an avatar slot, or an avatar enlarged into a portrait, may not be the ideal crop, but it is the picture of that character and better than an empty URL. When both are non-blank, neither is touched beyond the trimming it already gets.

The smallest way to do this would be to keep the two trimming blocks and compare the lengths afterwards. That works, but it adds a third stage to a stretch that already spends eleven lines on each URL. A small private helper that takes a preferred and a fallback string, and returns the first non-blank one trimmed, says the rule once and replaces both blocks. Calling it with the two fields in one order and then in the other makes the symmetry plain, and because it reads from this.avatarUrl and this.portraitUrl each time, the second call is not affected by what the first one picked. It trims through StringUtils.trim as the surrounding code does, so what counts as whitespace stays the same.

The place for this is the step from wire to model, not the wire object. MediaWireText keeps a BornCharacterWire as a field, includes it in its own hash and encodes it again as element 15. If the URLs were filled in when the object is constructed, a record read and written back would gain a key that was never sent. The conversion only reads the fields, so the wire form keeps exactly what arrived.

When neither URL is usable the helper returns "", whether the inputs are null or merely blank, so the constructor still gets two non-null strings, as the comment above that call promises. The id and name checks are not involved: a picture neither rescues a record with a blank name nor causes one to be rejected. The handle and the tagline keep their own handling.

Some comments have to follow. The header and the method's own description should mention the shared picture, and the remarks that every field goes through the same two steps and that the trimmed local is reused for every field stop being true for the URLs. One thing still has to be checked: code that reads an empty portraitUrl as a sign to hide the large picture would now show the avatar there. That is the requested outcome, but it is a visible difference for consumers of BornCharacter.

Tests should pin down the conversion with only an avatar, with only a portrait, with one URL made of spaces, with two different URLs that must each survive, and with neither, where both come out as "". A further check should confirm that the avatarUrl and portraitUrl fields of the wire object are the same after toBornCharacter as before it.

@@ -4,9 +4,9 @@
  * keys appeared; the only constructor sets every absent key to null, and each element is read
  * through the nullable path, so a field may be null whether its key was missing or not.
  * toBornCharacter is the step from wire to model: it trims each field, turns null into "", gives
- * no result when id or name ends up empty, and passes the handle through
- * StringUtils.ensureAtPrefix. Serialization writes only non-null fields unless the D check on the
- * encoder passes.
+ * no result when id or name ends up empty, passes the handle through
+ * StringUtils.ensureAtPrefix, and lets a lone picture URL serve as both avatar and portrait.
+ * Serialization writes only non-null fields unless the D check on the encoder passes.
  */
 package biz.dalbenia.app.feed;
 
@@ -233,13 +233,16 @@
         }
     }
 
-    /** Trims all fields; returns null when the id or the name is blank. */
+    /**
+     * Trims all fields; returns null when the id or the name is blank. When only one of the two
+     * picture URLs is usable, it is taken for both.
+     */
     public final BornCharacter toBornCharacter() {
-        // Each field goes through the same two steps: it is trimmed with StringUtils.trim when it
+        // All but the URLs go through the same two steps: each is trimmed with StringUtils.trim when it
         // is non-null, and it falls back to "" when it is null. A null id thus becomes "" and
         // makes the method return null.
         String id = this.id;
-        // trimmed is reused for every field and is set on both branches before each later read, so
+        // trimmed is reused for those fields and is set on both branches before each later read, so
         // no value carries over from one field to the next.
         String trimmed = null;
         if (id != null) {
@@ -281,28 +284,10 @@
             }
             // This runs after trimming, and it also runs when the handle is "".
             handle = StringUtils.ensureAtPrefix(handle, "@");
-            String avatarUrl = this.avatarUrl;
-            if (avatarUrl != null) {
-                trimmed = StringUtils.trim(avatarUrl).toString();
-            } else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                avatarUrl = trimmed;
-            } else {
-                avatarUrl = "";
-            }
-            String portraitUrl = this.portraitUrl;
-            if (portraitUrl != null) {
-                trimmed = StringUtils.trim(portraitUrl).toString();
-            } else {
-                trimmed = null;
-            }
-            if (trimmed != null) {
-                portraitUrl = trimmed;
-            } else {
-                portraitUrl = "";
-            }
+            // Either picture stands in for the other when that one is null or blank. Both calls
+            // read the wire fields, so the first result does not influence the second.
+            String avatarUrl = firstNonBlank(this.avatarUrl, this.portraitUrl);
+            String portraitUrl = firstNonBlank(this.portraitUrl, this.avatarUrl);
             String tagline = this.tagline;
             if (tagline != null) {
                 trimmed = StringUtils.trim(tagline).toString();
@@ -319,6 +304,20 @@
             BornCharacter character = new BornCharacter(id, name, handle, avatarUrl, portraitUrl, tagline);
             return character;
         }
+    }
+
+    /** Returns the first argument that is not blank, trimmed, or "" when neither is usable. */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null) {
+            String trimmed = StringUtils.trim(preferred).toString();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        if (fallback != null) {
+            return StringUtils.trim(fallback).toString();
+        }
+        return "";
     }
 
     @Override
